When the viewer is opened with two groups of images, the only way to reach the second group is to swipe through every page of the first, and there is no way back except swiping again. Tapping the title, which already names the current group, should jump straight to the first image of the other group. Nothing should change when only one group has images.

Today onCreate joins urls1 and urls2 into urls and records the boundary in size1. It then builds a non-final local vp_photo with a PhotoAdapter and a page listener that calls showTitle. Finally it moves to start without animation and shows the title for getCurrentItem. The title view only displays text. With a long first group the second group sits far to the right, even though the title already tells the user which group they are in. So the title is the natural place to offer a switch.

I want a click listener on tv_title that sends the pager to the first page of the other group. If the current item is below size1, the target is size1, the first entry of urls2. Otherwise the target is 0. I call setCurrentItem(target, false), the same non-smooth jump that onCreate already uses for start. A smooth scroll across many pages would only add a long slide past pages the pager never builds, for no benefit. Because the page really changes, onPageSelected fires and showTitle updates the text, so I need no extra title call. I considered a jump back to the page last seen in the other group, but that needs state that survives nothing else in the activity. The first page of each group is predictable and matches how INDEX is counted within a group.

The listener only makes sense when both groups hold something. So I attach it only when size1 > 0 and urls.size() > size1. When urls2 is null or empty, size1 equals urls.size() and no listener is set. When urls1 is null or empty, size1 is 0 and again none is set. In both cases a tap on the title does nothing, exactly as now. The anonymous class reads vp_photo, so the local becomes final. The file uses anonymous classes rather than lambdas, so I keep that style. The class comment currently says only that a tap on an image closes the viewer. I extend it to describe the title tap, so it stays accurate.

Take size1 3 and 5 URLs. On position 1 the title reads "title1 2/3", and a tap on it selects position 3, so showTitle gives "title2 1/2". From position 4 ("title2 2/2") a tap selects 0 and the title reads "title1 1/3". With urls1 of 3 and urls2 null, the title is "title1 2/3" on position 1, and a tap leaves the page and text unchanged, as it does today.

A test next to the existing one that launches the activity through the helper should do three things. First, open the viewer with both lists and click tv_title. Then assert that the pager's current item becomes size1 and the title text shows the second group's "1/…". A second click should return the pager to 0. A second case should pass only urls1 and confirm that clicking the title leaves the current item where it was.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen pager over two groups of image URLs; the top text names the current group and the
- * position in it. A tap on an image closes the viewer.
+ * position in it. A tap on an image closes the viewer; when both groups hold images, a tap on the
+ * title jumps to the first image of the other group.
  */
 public class PhotoViewActivity extends AbsBaseActivity {
     static final String URLS1 = "URLS1";
@@ -71,7 +72,7 @@
         int start = getIntent().getIntExtra(GROUP, 0) == 1 ? size1 + index : index;
 
         tv_title = findViewById(R.id.tv_title);
-        ViewPager vp_photo = findViewById(R.id.vp_photo);
+        final ViewPager vp_photo = findViewById(R.id.vp_photo);
         vp_photo.setAdapter(new PhotoAdapter());
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -84,6 +85,17 @@
         // does not happen for start 0. Reading getCurrentItem keeps the title on the page the
         // pager actually settled on.
         showTitle(vp_photo.getCurrentItem());
+        // Only with both groups present: a tap on the title jumps to the first page of the other
+        // group (size1 from the first group, 0 from the second). The page change fires
+        // onPageSelected, which updates the title.
+        if (size1 > 0 && urls.size() > size1) {
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_photo.setCurrentItem(vp_photo.getCurrentItem() < size1 ? size1 : 0, false);
+                }
+            });
+        }
     }
 
     /**
